When the payment result screen opens without an order, the user gets the title bar above an empty list. Someone who has probably just paid is told nothing and may pay again. The screen should say that the result could not be loaded and point to the order list, without claiming that the payment failed.

Tapping a recommended product has a similar gap. A tap that no longer belongs to a row should be ignored, and a row with no product behind it should give a short message. Screens with an order must look and behave as before.

The order for this screen comes from `ZNJApplication.getInstance().orderInfo`, read in `parserIntent`. The comment there already admits that the value may be null. The rest of the screen copes only in the sense that it does not crash: `setUpView` skips the header, the recommended products, the click handling and the coupon dialog, then attaches an adapter that nothing has filled.

The order can be absent without anyone misusing the screen. It is held by the application instance and not carried by the screen itself. If the system kills the process in the background and later restores the activity, that field is probably empty again. `NavigationUtil` starts this activity by class alone, so there is no second source to fall back on here.

What makes this worth fixing is the moment at which it happens. The user has most likely just paid, and an empty list under a payment title says neither that the payment worked nor that it did not. The natural reaction is to go back and pay again. The message therefore has to discourage exactly that, and it must not say that the payment failed, because a missing order object says nothing about the payment.

I considered a toast followed by closing the activity. That fits badly: a toast disappears in seconds, and closing would move the user on before they have read it. A text that stays until the user leaves is the better answer. A separate empty view in the layout would also work, but it needs a resource change for a case this class can handle alone. The list is already there and fills the role, so one text row inside it is enough.

That row gets its own tiny adapter, `MessageAdapter`. `PaySuccessCouponAdapter` takes a `ResponseOrderInfo` header and `ProductInfo` items, and pushing a fake order through it just to display a sentence would be misleading. The new adapter always reports one item and builds a padded, centred `TextView` when the row is created. Binding has nothing left to do, since the text never changes.

In `setUpView` I turn the null check round and return early. The layout manager is set first because both paths need it. With a null order, the list today receives an adapter with no header and no products, so zero rows appear. Under the new lines the same null order gives exactly one row, reading "Your payment result could not be loaded. Please check your order list before paying again." No click listener is registered on that path, so `onItemClicked` never meets the unset `mAdapter`.

With an order present, the sequence stays as it is: header, then products if the list is not empty, then the click listener, then the coupon dialog, then the adapter on the list. Take an order whose `getYouLikeList()` is empty. It skips `addAll` today and still does, leaving only the header. That is a successful result with no recommendations, not an error, so it must not trigger the new message.

The second weak spot is `onItemClicked`. It filters position 0, the header, and treats everything else as a product. `RecyclerView` has a value for a row that has no position at the moment, `NO_POSITION`, which is -1. A tap that lands while a row is being removed or laid out again can probably arrive with it. Today -1 passes the zero check and goes into `mAdapter.getItem(-1)`, which can hardly return anything sensible. I let it return early like the header, because there is no row left to explain anything about.

A valid position with no product behind it is different. If `getItem(3)` returns null, the present code calls `getGoodsId()` on it and the screen crashes. The user did tap something visible, so silence would be confusing too. A short toast saying that the product cannot be opened is proportionate here, since the rest of the screen remains usable. When `getItem(3)` returns a product, its goods id goes into the bundle under `intent_key_goods_id` and the detail screen opens as it does now. Whether the adapter really returns null or throws for a bad index still has to be checked, and I do not catch exceptions to cover that.

The two texts live as constants in this class. String resources would be the better home if they are to be translated, and moving them later is simple. The comment above the first one records why the wording avoids saying that the payment failed, since that is the part someone could innocently break while polishing the text. Two existing comments also need mending: the one at the top of the file describes an empty list, and the one in `parserIntent` says that `setUpView` merely skips things.

Leaving the screen is not touched, and neither is the title. `onItemClicked` keeps its signature, so the `ItemClickSupport` contract holds. The bound fields keep their names and types, which the generated view binding for this activity depends on.

Tests should pin down four things. With a null order, the list's adapter reports one item, its row shows the message, and no coupon dialog appears. With an order and no recommendations, the message is absent and the header is shown. A click at -1 or 0 starts nothing and shows nothing. A click on a row whose item is null shows the toast and opens no detail screen, while a click on a real product still passes its goods id on.

@@ -2,7 +2,7 @@
  * Shows the payment result with the same flow as PaySuccessActivity, but uses views bound with
  * ButterKnife and PaySuccessCouponAdapter. The order comes from the application instance through
  * parserIntent and must be ready once super.onCreate returns. Unlike PaySuccessActivity, the
- * adapter is attached even without an order, leaving an empty list with no header and no click
+ * list is filled even without an order: it then holds a single message row and has no click
  * handling. Finishing always opens the main screen as well.
  */
 package com.evmetro.znj.mine.order.detail;
@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class PaySuccessCouponActivity extends BaseActivity implements ItemClickSupport.OnItemClickListener {
+
+    // A missing order says nothing about the payment, so this must not claim that it failed.
+    private static final String MISSING_ORDER_MESSAGE = "Your payment result could not be loaded."
+            + " Please check your order list before paying again.";
+    private static final String MISSING_PRODUCT_MESSAGE = "This product cannot be opened right now.";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -64,7 +73,7 @@
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        // This may be null, and setUpView then skips the header, products, clicks and dialog.
+        // This may be null, and setUpView then shows a message instead of the payment result.
         detailInfo = ZNJApplication.getInstance().orderInfo;
     }
 
@@ -74,21 +83,21 @@
     }
 
     private void setUpView() {
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Without an order there is no result to show, so a single row says so.
+        if (detailInfo == null) {
+            mRecyclerview.setAdapter(new MessageAdapter(MISSING_ORDER_MESSAGE));
+            return;
+        }
         mAdapter = new PaySuccessCouponAdapter(this);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Only a present order gets a header, recommended products, click handling and the coupon
-        // dialog.
-        if (detailInfo != null) {
-            mAdapter.setHeader(detailInfo);
-            List<ProductInfo> productInfoList = detailInfo.getYouLikeList();
-            // An empty or missing recommendation list skips addAll, leaving only the header.
-            if (!ListUtils.isEmpty(productInfoList)) {
-                mAdapter.addAll(productInfoList);
-            }
-            ItemClickSupport.addTo(mRecyclerview).setOnItemClickListener(this);
-            showCouponDialog(detailInfo.getCouponFlowBuyGiveAll());
+        mAdapter.setHeader(detailInfo);
+        List<ProductInfo> productInfoList = detailInfo.getYouLikeList();
+        // An empty or missing recommendation list skips addAll, leaving only the header.
+        if (!ListUtils.isEmpty(productInfoList)) {
+            mAdapter.addAll(productInfoList);
         }
-        // Runs outside the null check, so the list always has an adapter.
+        ItemClickSupport.addTo(mRecyclerview).setOnItemClickListener(this);
+        showCouponDialog(detailInfo.getCouponFlowBuyGiveAll());
         mRecyclerview.setAdapter(mAdapter);
     }
 
@@ -105,14 +114,51 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // Position 0 is the header, so only product rows open a detail screen.
-        if (position == 0) {
+        // Position 0 is the header, and NO_POSITION means the tapped row is already gone.
+        if (position == 0 || position == RecyclerView.NO_POSITION) {
             return;
         }
         ProductInfo productInfo = mAdapter.getItem(position);
+        if (productInfo == null) {
+            Toast.makeText(this, MISSING_PRODUCT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("intent_key_goods_id", productInfo.getGoodsId());
         NavigationUtil.toProductDetail(mContext, bundle);
     }
+
+    // Fills the list with one text row when there is no order to show.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(mMessage);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
